The shake detector is fixed at one sensitivity. The 3000 speed threshold and the 70 ms gap between accepted readings are hard-coded inside the sensor callback, so a screen that needs a gentler or a firmer shake cannot get one. The same goes for a device whose accelerometer reports more coarsely. Callers should be able to adjust both the threshold and the sampling gap at any time and read back the current values. Unchanged callers must keep today's behaviour exactly. Nonsensical values, such as zero, negative or not-a-number, should be rejected at once rather than producing odd shake reports later.

Today onSensorChanged declares two locals at its top, SHAKETIME_SLEEP set to 70 and SHAKE_THRESHOLD set to 3000. Every reading is judged against them. A reading that arrives less than 70 ms after the last accepted one is dropped. Otherwise the change in x, y and z is turned into a speed and compared with 3000. Because both numbers are locals inside the callback, nothing outside the method can influence them. A caller that constructs the detector with a context and attaches a listener gets exactly one sensitivity, whatever the screen or device.

What I want is for the detector to hold the threshold and the sample interval as instance state. Both start at the current values, and public setters and getters let callers change them. The detector is created with only a context and then given a listener, so the defaults must reproduce the present behaviour to the letter. I add two public constants for the defaults, 3000 and 70, and initialise the fields from them. A caller that never touches the new methods sees no difference.

I considered a constructor that takes the threshold. It would only duplicate what a setter does, and the sensor is registered in the constructor anyway. A setter also lets a screen change sensitivity while the detector is live, which a constructor argument cannot. So I keep the single constructor and add setShakeThreshold, getShakeThreshold, setSampleInterval and getSampleInterval next to setListener, where the existing configuration method already lives.

Inside onSensorChanged I keep the two local names and set them from the fields, so SHAKETIME_SLEEP takes sampleInterval and SHAKE_THRESHOLD takes shakeThreshold. That keeps the rest of the method untouched. It also means one event works from a single snapshot of both values, even if a setter runs between events. The comparisons stay exactly as they are: a reading is dropped when interval is strictly less than the sample interval, and a shake fires when speed is greater than or equal to the threshold.

Validation matters here because of the arithmetic. The speed is the length of the change vector divided by interval, times 10000. If the sample interval could be set to 0, two readings with the same millisecond timestamp would pass the filter with interval 0. A nonzero change would then give an infinite speed and fire, and a zero change would give NaN. So the sample interval must be at least 1, and I reject anything not greater than zero with an IllegalArgumentException that includes the value. The threshold must be positive too. A zero or negative threshold would fire on every accepted reading, including a perfectly still device, since speed is never negative. I test with !(threshold > 0) rather than threshold <= 0 so that NaN is rejected as well. Otherwise a NaN threshold would make the comparison always false and silently turn detection off. Throwing fits the file, which has no error reporting of its own and would otherwise misbehave quietly.

A worked example shows the effect. Take deltas of (3, 4, 0) over 100 ms. The length is 5, and 5 / 100 * 10000 gives 500. Under the present lines that is below 3000 and nothing fires. With the threshold set to 400 it reaches the threshold and onShake is called, while the default still gives no shake. For the sample interval, a reading 50 ms after the last accepted one is dropped today because 50 is less than 70. After setSampleInterval(40) that reading is processed, since 50 is not less than 40.

Two comments have to follow the change. The header says readings closer than 70 ms are dropped and speaks of "a threshold". It should say those are the defaults and mention that the sensitivity is adjustable. The comment above the speed formula says "below 3000" as though 3000 were fixed. I reword it to call 3000 the default and add the 400 case, so the comment stays true when a caller changes the value.

Nothing else needs to move. registerSensor, unregisterSensor and the pause that shake handling performs by unregistering do not touch these values. Re-registering therefore keeps whatever sensitivity was set, which is probably what a caller resuming detection expects. The lastTime and lastX/Y/Z state is unaffected. The first reading after construction still compares against zeros, as it does now.

A test should pin down several things. A fresh detector reports 3000 and 70 from the getters. Zero, negative and NaN thresholds throw. Zero and negative sample intervals throw. A rejected value leaves the previous one in place. Feeding synthetic readings should show the (3, 4, 0) over 100 ms case firing only after the threshold is lowered to 400. A reading 50 ms after the previous one should be dropped at the default interval and accepted after lowering it to 40.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the default accelerometer, with the constructor registering for events right
- * away. onSensorChanged drops readings less than 70 ms after the last accepted one, then measures
- * the change in x, y and z since that reading against a threshold. unregisterSensor and
- * registerSensor stop and restart events, which is how shake handling pauses detection.
+ * away. onSensorChanged drops readings less than the sample interval (70 ms unless changed) after
+ * the last accepted one, then measures the change in x, y and z since that reading against the
+ * shake threshold (3000 unless changed). setShakeThreshold and setSampleInterval let callers make
+ * detection more or less sensitive. unregisterSensor and registerSensor stop and restart events,
+ * which is how shake handling pauses detection.
  */
 package com.vellania.friendsmodel;
 
@@ -21,6 +23,10 @@
     private float lastX;  
     private float lastY;  
     private float lastZ;
+    public static final float DEFAULT_SHAKE_THRESHOLD = 3000;
+    public static final int DEFAULT_SAMPLE_INTERVAL = 70;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
 	
 	public ShakeDetector(Context c)
@@ -45,6 +51,32 @@
 	{
 		listener = l;
 	}
+	// Higher values need a harder shake; lower values fire on gentler movement.
+	public void setShakeThreshold(float threshold)
+	{
+		if(!(threshold > 0))
+		{
+			throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+		}
+		shakeThreshold = threshold;
+	}
+	public float getShakeThreshold()
+	{
+		return shakeThreshold;
+	}
+	// Readings closer together than this many milliseconds are ignored.
+	public void setSampleInterval(int millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("Sample interval must be positive: " + millis);
+		}
+		sampleInterval = millis;
+	}
+	public int getSampleInterval()
+	{
+		return sampleInterval;
+	}
 	public void unregisterSensor()
 	{
 		sensorManager.unregisterListener(this);
@@ -55,8 +87,8 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int SHAKETIME_SLEEP=70;
-	    float SHAKE_THRESHOLD=3000;
+		int SHAKETIME_SLEEP=sampleInterval;
+	    float SHAKE_THRESHOLD=shakeThreshold;
 		  long currentTime = System.currentTimeMillis();
 		  long interval = (currentTime - lastTime);  
          if (interval < SHAKETIME_SLEEP) {      
@@ -73,8 +105,9 @@
          this.lastY = y;  
          this.lastZ = z;  
          // Speed is the size of the change per millisecond times 10000. Deltas (3, 4, 0) over 100
-         // ms give 5 / 100 * 10000 = 500, below 3000. A change of size 30 over 100 ms reaches 3000
-         // and fires.
+         // ms give 5 / 100 * 10000 = 500, below the default threshold of 3000. A change of size 30
+         // over 100 ms reaches 3000 and fires at the default; with the threshold set to 400, the
+         // (3, 4, 0) change fires as well.
          double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/ interval * 10000;  
          if (speed >= SHAKE_THRESHOLD) {  
         	 listener.onShake();
